Turning a geocoder reply into a line such as "street, house number" is left entirely to the caller. The locality may sit under the administrative area or one level deeper, each with its own getter, and the street or house number may hang off the locality or off a district inside it. Any caller that skips a combination shows nothing for a valid address. The model should give the locality wherever it sits, and a one-line address of district, street and number, falling back to the result's name. Both should work for the first result and for any single result. Existing getters must keep behaving as they do.

The classes here mirror the geocoder reply faithfully, but they stop at mirroring. The header comment says the two getters walk the address tree for the first result and turn any missing link into null. What comes back is a Locality object, not something a passenger can read, and the last steps from that object to a line of text are left to whoever holds it.

The first awkwardness is the split by depth. The comment on getAdministrativeLocality says outright that a reply whose locality sits only under SubAdministrativeArea gives null there and must be read with getSubAdministrativeLocality. So the caller has to know a detail of the tree's shape, ask twice, and do it in the right order. Nothing in the model states that order as a rule.

The second awkwardness comes below the locality. A Thoroughfare carries a name and a Premise, and a DependentLocality carries a name, a Premise and a Thoroughfare of its own. A house number can therefore belong to a street of the city, to a street inside a district, or directly to the district. Code that reads only the first of these misses the other two, and it misses them quietly, because a null field looks the same as an address that does not exist.

I want the model to answer both questions itself. The natural way is to let each level answer for what it holds: AdministrativeArea knows its own Locality and the one below it, Locality knows its street and its district, DependentLocality knows its street and its number, and Thoroughfare knows its name and its number. Each method then has one decision to make, and none of them needs a long chain of field accesses.

The obvious alternative is more getters on the outer class in the present style, one chain in a try block per combination. With two depths for the locality and three homes for a house number, that is six walks that differ in one or two links, and the caller would still have to try them in turn. Moving the choice into the levels removes the multiplication, and I prefer that even though it puts a few methods on classes that have been plain data so far.

I also put the reading on GeoObject, with the outer class merely picking the first one. The featureMember list can hold several results, and a screen that offers a choice would probably want the same line for each. Nothing is duplicated to get this: the outer getLocality and getShortAddress fetch the first GeoObject and delegate to it. Their null return covers an empty list or an absent response, as the existing getters describe for themselves.

One thing needs care. These are non-static inner classes, and Gson probably creates them without going through their constructors, which leaves no enclosing instance behind. A method on Locality or Thoroughfare that reached for an instance member of LocationNameYandex could then fail at run time although it compiles. So the new methods on the inner classes use only their own fields, and the two shared helpers for text are static on the outer class, where they need no instance.

Take a reply where AdministrativeArea has no Locality, SubAdministrativeArea has one, and that one holds a Thoroughfare named "Abay Street" with PremiseNumber "12". At present getAdministrativeLocality returns null for it, and the caller has to ask getSubAdministrativeLocality and then assemble the text. With the new code getLocality returns that nested Locality, and getShortAddress returns "Abay Street, 12" without the caller knowing which branch supplied it.

Now take a locality without a street whose DependentLocality is named "Samal-2" and has PremiseNumber "33" directly. Code that looks only at the street of the locality finds null and has nothing to show. The new reading finds no street, moves to the district, finds no street there either, and joins the district with its own number into "Samal-2, 33". If the district does have a street, say "Lesson Lane" with number "5", the result is "Samal-2, Lesson Lane, 5", because a street name on its own inside a district may be hard to place.

House numbers are only ever joined to the name at their own level. If a district has both a Premise and a named street without a number, the street wins and the district's number is left out, since attaching it to the street would be a guess. Equally, a number with no name gives null from the helper, because a bare "33" tells a driver nothing. Names and numbers that are null or only whitespace count as missing, so no line starts or ends with a stray comma.

When the tree gives no street and no district, the short address falls back to the name of the GeoObject. That suits a reply for a whole town or for a landmark, where the name is probably the most useful text left. There is a trade-off: a landmark that does have a street in its address details shows the street, not its own name. I accept that, because the method promises an address, and the name field stays public for anyone who prefers it. The city is left out of the line on purpose, since getLocality gives it separately through LocalityName.

Where both levels hold a Locality, the one directly under AdministrativeArea is taken. It is the shallower of the two and the one that getAdministrativeLocality would return, so a caller who moves from asking that getter first sees the same object as before. An empty Locality object at that level still counts as found, and the short address then comes from the result's name. I do not want to merge two localities into one answer.

Nothing that is mapped from JSON changes. I add no field and touch no SerializedName value, and methods play no part in how Gson fills these objects, so parsing should be unaffected. The two existing getters keep their signatures and results. Only the wording around them has to follow: the header can no longer speak of two getters, and the advice on getAdministrativeLocality should mention that getLocality accepts either level.

Tests should parse small JSON strings through Gson instead of building objects by hand, because that is the only way to exercise instances created the way they are in use. I would pin the locality at each depth, a street with and without a number, a district with a direct number, a district with a street, a number without any name, and the fall back to the result's name. A reply with an empty featureMember should give null from both outer methods, and a reply with two results should show that the outer class reads the first while the second GeoObject can still be asked for its own line.

@@ -3,8 +3,9 @@
  * @SerializedName ties the exact, case-sensitive JSON key to a field. Data runs from response
  * through GeoObjectCollection and its featureMember list to each GeoObject. Each GeoObject's
  * metadata holds the address tree Country, AdministrativeArea, optional SubAdministrativeArea,
- * Locality, Thoroughfare and Premise. The two getters walk that tree for the first result only and
- * turn any missing link into a null return.
+ * Locality, Thoroughfare and Premise. The getters of the outer class read the first result only,
+ * while GeoObject offers the same reading for any result. A missing link gives a null return,
+ * except that the short address falls back to the name of the result first.
  */
 package kz.valtavan.aparupassenger.model;
 
@@ -78,6 +79,27 @@
         @SerializedName("name")
         @Expose
         public String name;
+
+        /**
+         * The locality of this result from whichever level of the address tree holds it, or null.
+         */
+        public Locality getLocality() {
+            try {
+                return metaDataProperty.GeocoderMetaData.AddressDetails.Country.AdministrativeArea.findLocality();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Address inside the locality, or the name of this result when the address tree has
+         * neither street nor district; null when the name is missing too.
+         */
+        public String getShortAddress() {
+            Locality locality = getLocality();
+            String address = locality != null ? locality.getStreetAddress() : null;
+            return address != null || isEmpty(name) ? address : name;
+        }
     }
 
     public class MetaDataProperty_ {
@@ -134,6 +156,16 @@
         @SerializedName("SubAdministrativeArea")
         public SubAdministrativeArea SubAdministrativeArea;
 
+        /**
+         * The Locality directly under this area, or else the one under SubAdministrativeArea.
+         */
+        public Locality findLocality() {
+            if (Locality != null) {
+                return Locality;
+            }
+            return SubAdministrativeArea != null ? SubAdministrativeArea.Locality : null;
+        }
+
     }
 
     public class SubAdministrativeArea {
@@ -157,6 +189,17 @@
          */
         @SerializedName("DependentLocality")
         public DependentLocality dependentLocality;
+
+        /**
+         * The street of this locality, or else the address inside its dependent locality.
+         */
+        public String getStreetAddress() {
+            String street = Thoroughfare != null ? Thoroughfare.getStreetAddress() : null;
+            if (street == null && dependentLocality != null) {
+                return dependentLocality.getStreetAddress();
+            }
+            return street;
+        }
 
     }
 
@@ -234,7 +277,7 @@
      * IndexOutOfBoundsException; both are caught. A null return therefore means either no result
      * or a missing level, and the two cannot be told apart. For example, a reply whose locality
      * sits only under SubAdministrativeArea gives null here and must be read with
-     * getSubAdministrativeLocality.
+     * getSubAdministrativeLocality, or with getLocality, which accepts either level.
      */
     public Locality getAdministrativeLocality() {
         try {
@@ -249,6 +292,10 @@
         public Premise Premise;
         @SerializedName("ThoroughfareName")
         public String ThoroughfareName;
+
+        public String getStreetAddress() {
+            return joinWithNumber(ThoroughfareName, Premise);
+        }
     }
 
     public class DependentLocality {
@@ -258,11 +305,65 @@
         public Premise Premise;
         @SerializedName("Thoroughfare")
         public Thoroughfare Thoroughfare;
+
+        /**
+         * District and street; without a street, the district with its own house number.
+         */
+        public String getStreetAddress() {
+            String street = Thoroughfare != null ? Thoroughfare.getStreetAddress() : null;
+            if (street == null) {
+                return joinWithNumber(DependentLocalityName, Premise);
+            }
+            return isEmpty(DependentLocalityName) ? street : DependentLocalityName + ", " + street;
+        }
     }
 
     public class Premise {
         @SerializedName("PremiseNumber")
         public String PremiseNumber;
+    }
+
+    /**
+     * The locality of the first result, whether it sits under AdministrativeArea or only under
+     * SubAdministrativeArea; null when there is no result or neither level has one.
+     */
+    public Locality getLocality() {
+        GeoObject first = getFirstGeoObject();
+        return first != null ? first.getLocality() : null;
+    }
+
+    /**
+     * One-line address of the first result without the locality, see GeoObject.getShortAddress.
+     */
+    public String getShortAddress() {
+        GeoObject first = getFirstGeoObject();
+        return first != null ? first.getShortAddress() : null;
+    }
+
+    private GeoObject getFirstGeoObject() {
+        try {
+            return response.GeoObjectCollection.featureMember.get(0).GeoObject;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static, like isEmpty, because the inner classes call it and objects filled by Gson may have
+     * no enclosing instance. A house number without a name gives null.
+     */
+    private static String joinWithNumber(String name, Premise premise) {
+        if (isEmpty(name)) {
+            return null;
+        }
+        if (premise == null || isEmpty(premise.PremiseNumber)) {
+            return name;
+        }
+        return name + ", " + premise.PremiseNumber;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
